When a city is picked in the time zone picker, the new city is saved and the screen closes, but whoever opened the picker is told nothing. A replaced city looks the same as a picker closed without a choice, so a caller has to reload the stored list every time to find out.

The picker should report a successful activity result once a replacement is saved. The result should carry the widget key (always as a String), the dial position, and the country, time zone id and name of the new city. Every other way of closing should still count as cancelled. Existing launches must keep working unchanged.

The picker takes a widget key and a dial position from its intent, overwrites one stored city and closes. After `repository.saveClockItems(clockWidgetId, clockItems, true)` the coroutine goes straight to `fragment.dismiss()`, and the dismiss action finishes the activity. Nothing on that path sets an activity result, so the platform delivers its default, `RESULT_CANCELED`, even though the list has just been written. A caller that starts the picker for a result therefore cannot tell a saved replacement from a sheet that was swiped away.

The natural channel is the one Android already provides. With `setResult(RESULT_OK, ...)` the caller gets its answer at the moment the picker closes, and a caller that does not ask for a result is unaffected. I considered a callback or a broadcast, but a callback held by another screen does not survive recreation, and a broadcast would need its own registration and a way to match it to a launch. Neither offers anything here that the activity result lacks.

The place matters as much as the call. The result has to be set after `saveClockItems` returns, because a success announced before the save would be wrong if the save failed. It also has to be set before `fragment.dismiss()`, because dismissing leads to `finish()`, and a result set after finishing is ignored. The existing `if (changed)` block satisfies both conditions: it runs only when an entry was really overwritten, and `dismiss()` comes directly after it. Putting the call in the dismiss action instead would need an extra flag to remember whether anything was saved.

For the content, the key and position alone would only repeat what the caller sent, although they do help when one result handler serves several dials. The new information is the city, so the result also carries `worldClock.country`, `worldClock.timezoneId` and `worldClock.name`. These are probably the same three values the stored item is built from, so a caller can update one row without reloading the list. I pass them as separate extras and not as one object, because I would have to check first whether the item class can travel in an intent at all.

The key needs some care. The picker accepts `appWidgetId` as a String or as an Int and turns both into a String before using it. I return that normalized String, since it is the key the list was actually saved under. The consequence is that a caller who sent an Int must read the key back with `getStringExtra`, so the comment on the constant has to say so. Both incoming names, `extra_clock_pos` and `appWidgetId`, are now used for reading and for writing, so they become constants with exactly the same text. The strings on the wire do not change, and `ClockWidgetView`, which builds a plain intent for this activity, keeps working as it is.

Take a launch with `appWidgetId` set to the Int 42 and `extra_clock_pos` set to 1, where the user picks Paris with the zone id `Europe/Paris` and the entry is overwritten. Under the present lines the list is saved under the key "42" and the caller receives `RESULT_CANCELED` with no data. Under the new lines the same save happens, and the caller receives `RESULT_OK` with the key "42" as a String, the position 1, and the country, zone id and name of the picked city.

Now take a launch without `extra_clock_pos`. The position becomes -1, the `position < 0` branch dismisses the sheet and returns from the coroutine, and the caller gets `RESULT_CANCELED` both before and after the change. The same holds whenever `changed` stays false, which is probably what happens for a position beyond the end of the stored list. I leave these cases as cancelled and do not invent a separate error code, because in each of them the stored cities are untouched, and that is what the caller needs to know.

One limit belongs to the platform: a caller that starts the picker in a new task cannot receive its result and gets a cancelled one immediately. Such a launch works exactly as it does today, it just does not benefit. Recreation should not matter much either, because the result is set immediately before the dismissal, which leaves very little time for the activity to be rebuilt in between.

A test should launch the picker with a valid position, invoke the city callback, and check the result code together with all five extras, once with a String key and once with an Int key. A second test should leave out the position and check that the result is cancelled and carries no data. It is also worth asserting the literal names `extra_clock_pos` and `appWidgetId`, so that a later rename of a constant cannot silently alter what callers send.

@@ -3,11 +3,15 @@
  * intent names the widget key and the dial position. When a city is picked, the stored list for
  * that key is loaded, the entry at that position is overwritten and saved, and the sheet is
  * dismissed. The sheet's dismiss action finishes the activity.
+ *
+ * A saved replacement is reported to the caller as RESULT_OK, with the extras declared in the
+ * companion object. In every other case nothing was saved and the result stays RESULT_CANCELED.
  */
 package com.android.launcher3.widget.clock.setting
 
 import app.analytics3.ScreenTracker
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +39,7 @@
         fragment.cityChangeListener = { worldClock ->
             fragment.lifecycleScope.launch {
                 // A missing position defaults to -1 and closes the sheet without saving.
-                val position = intent.getIntExtra("extra_clock_pos", -1)
+                val position = intent.getIntExtra(EXTRA_CLOCK_POS, -1)
                 if (position < 0) {
                     fragment.dismiss()
                     return@launch
@@ -43,8 +47,8 @@
                 // The key may arrive as a String, as ClockWidgetView sends it, or as an Int; with
                 // neither, the key becomes "-1".
                 val clockWidgetId =
-                    intent.getStringExtra("appWidgetId")
-                        ?: intent.getIntExtra("appWidgetId", -1).toString()
+                    intent.getStringExtra(EXTRA_APP_WIDGET_ID)
+                        ?: intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1).toString()
                 val repository = ClockRepository.getInstance(this@TimeZonePickerActivity)
                 val clockItems =
                     repository.getClockItems(clockWidgetId).toMutableList()
@@ -61,6 +65,17 @@
                 }
                 if (changed) {
                     repository.saveClockItems(clockWidgetId, clockItems, true)
+                    // Set after the save, so that success is never reported too early, and before
+                    // dismiss(), because a result set after finish() is ignored.
+                    setResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_APP_WIDGET_ID, clockWidgetId)
+                            .putExtra(EXTRA_CLOCK_POS, position)
+                            .putExtra(EXTRA_CITY_COUNTRY, worldClock.country)
+                            .putExtra(EXTRA_CITY_TIMEZONE_ID, worldClock.timezoneId)
+                            .putExtra(EXTRA_CITY_NAME, worldClock.name),
+                    )
                 }
                 fragment.dismiss()
             }
@@ -77,4 +92,24 @@
     override fun getContext(): Context {
         return this
     }
+
+    companion object {
+        /** Dial position to replace, an Int. Read from the launching intent and returned. */
+        const val EXTRA_CLOCK_POS = "extra_clock_pos"
+
+        /**
+         * Key of the clock widget. The launching intent may hold a String or an Int; the result
+         * always holds a String.
+         */
+        const val EXTRA_APP_WIDGET_ID = "appWidgetId"
+
+        /** Country of the new city. Result only. */
+        const val EXTRA_CITY_COUNTRY = "extra_city_country"
+
+        /** Time zone id of the new city. Result only. */
+        const val EXTRA_CITY_TIMEZONE_ID = "extra_city_timezone_id"
+
+        /** Name of the new city. Result only. */
+        const val EXTRA_CITY_NAME = "extra_city_name"
+    }
 }
